The row's leading icon can only be chosen through the layout attribute; once the row exists, code can change its content text and arrow but not its icon. Screens that decide the icon at runtime need a way to show, swap or hide it.

Today the icon is settled once, in the constructor path. setViewValues checks mDefaultIcon: when it is -1 the icon view is set to GONE. Otherwise it is made VISIBLE and the resource is applied with setBackgroundResource. After that, the public surface is just setContent and setMoreIconVisible. A screen that picks the icon from data therefore has no supported way to change it. Reaching into the private icon field is not an option, so every such row would need its own layout.

I want a public setIcon(int resId) that holds exactly the logic setViewValues uses now. setViewValues then calls setIcon(mDefaultIcon) in place of its inline block, so the attribute path and the runtime path cannot drift apart. I keep -1 as the "no icon" marker because it is already the fallback the constructor passes to getResourceId, and callers can reuse it. I keep the background-resource behaviour rather than loading through the drawee, so a runtime icon looks exactly like one set from XML. The method is shaped like setMoreIconVisible, including a null check on the view. In edit mode initView never runs and icon stays null, so the call does nothing there instead of throwing.

For an attribute-only row nothing changes. With no icon attribute, mDefaultIcon stays -1, setIcon(-1) runs and the view ends up GONE as before. With an attribute, the same resource becomes the background and the view stays VISIBLE. At runtime, setIcon with a drawable id on a row declared without an icon makes the icon appear with that background. A later setIcon(-1) sets it to GONE, so the title moves back to the start. The old background stays on the hidden view, which is harmless. A test should pin down three things: the visibility for -1 and for a real id, that a second call replaces the background, and that a call on an edit-mode instance does not throw.

No caller has to change, since setContent and setMoreIconVisible keep their signatures and behaviour. The existing comment about -1 hiding the icon in setViewValues stays true, because setViewValues still does it through the new method.

@@ -100,13 +100,7 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
         }
 
-        if (mDefaultIcon == -1) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            // The resource is set as the background, not as an image loaded through the drawee.
-            icon.setBackgroundResource(mDefaultIcon);
-        }
+        setIcon(mDefaultIcon);
         setMoreIconVisible(mDefaultisShowMoreIcon);
     }
 
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Shows the given drawable resource as the row's icon, or hides the icon view when resId is
+     * -1, the same marker the icon attribute falls back to.
+     */
+    public void setIcon(int resId) {
+        if (icon != null) {
+            if (resId == -1) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                // The resource is set as the background, not as an image loaded through the drawee.
+                icon.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    /**
      * Works only after initView has run, which does not happen in edit mode.
      */
     public void setContent(String contentStr) {
